The sphere volume screen restores its three unit spinners and its material option spinner from saved preferences without checking the saved position against the list it has just built. The unit position is read from a shared "spinner_ONE" file, and the option position from "spinner45". Either file may hold a value from a screen with a longer list, or a corrupted or negative value. The screen then asks a spinner to select an entry that does not exist. A saved position that does not fit this screen's lists should open on the first entry, as when nothing is saved.

Each of the four spinners follows the same pattern in onCreate. It builds an ArrayList, wraps it in an ArrayAdapter, reads an int from a SharedPreferences file and passes that int straight to setSelection. The unit spinners all read "last_val_ONE" from "spinner_ONE", and their lists have exactly six entries: "m", "ft", "yrd", "inch", "cm", "mm". The option spinner reads "last_val45" from "spinner45", and its list has 26 localized entries. The only default is 0, which applies when the key is missing. Nothing checks that a value which is present lies within the list.

That is a real gap, because the preference file names are generic and the code calls the unit key "one common position". These files are probably written by other calculator screens as well, and those screens may offer more units or more materials. Suppose a screen with a seventh unit saves position 6. This screen then calls firstUnitSpinner.setSelection(6) on an adapter whose last index is 5. Android's spinner does not validate the position at that point. When it lays out the selected view, it probably asks the ArrayAdapter for item 6 and fails with an index error. At best the spinner shows a selection that matches no item. A negative value from a damaged file has the same problem.

I want each restore to keep the saved position when it is valid and otherwise fall back to 0. Zero is already the meaning of "nothing saved" on this screen, so an unusable saved value behaves exactly like a missing one. With the saved value 3 the first unit spinner still opens on "inch", as it does today. With 6 or -1 it opens on "m" instead of being pointed at a nonexistent row. For the option spinner, a saved 12 still opens on the thirteenth material. A saved 30 opens on the first material rather than an index past 25.

I check the value against the size of the list that backs each adapter: list, listtwo, listthree and lists. I do not hard-code 6 or 26. If someone later appends a unit or a material, the bound follows automatically. The test is lastSelection < 0 || lastSelection >= list.size(), and the same form is used for the other three variables. I considered clamping an oversized value down to the last entry, but that would silently pick an unrelated unit, such as "mm" instead of whatever the other screen meant. Returning to the documented default is more predictable.

I considered a private helper that reads, validates and returns the position. The four restores already differ in file name, key, variable name and list. The file's style is to spell each spinner out in full. A short inline guard next to each setSelection keeps every block readable on its own and matches the surrounding code. So I repeat the three-line check in the four places.

I deliberately do not write the corrected value back to the preferences. The stored value may be perfectly valid for the screen that saved it, and overwriting it here would change that screen's remembered choice. This screen only refuses to use a value it cannot show. The listeners keep receiving the same SharedPreferences arrays and the same index ints, so whatever they save on a user selection is unchanged. The later swap of the unit spinners to SphereVolumeTriggerListener is untouched. No public field changes, so the share and click listeners that read optionSpinner, fourthInput, fifthInput and the result views see the same views as before.

Two comments become inaccurate and need mending. The first spinner's comment says the start position comes from the saved key or 0 when nothing is saved; it should also mention the out-of-range fallback. The option list comment says "last_val45" holds a position from 0 to 25. That should describe which positions are used, not promise what the file contains.

A test should store 6 and -1 under "last_val_ONE" in "spinner_ONE" and check that all three unit spinners open at position 0. It should also store 26 under "last_val45" in "spinner45" and expect the option spinner at 0. Finally, it should store in-range values such as 5 and 25 and check that they are still restored as-is, so the boundary cases on both sides are pinned down.

@@ -145,9 +145,13 @@
         dataAdapter.setDropDownViewResource(2131427495);
         firstUnitSpinner.setAdapter(dataAdapter);
         // The start position comes from "spinner_ONE"/"last_val_ONE", or 0 (the first unit) when
-        // nothing is saved.
+        // nothing is saved or the saved position does not exist in this list.
         SharedPreferences[] datato = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
         int lastSelection= datato[0].getInt("last_val_ONE",0);
+        // Another screen may have saved a position from a longer list; fall back to the first unit.
+        if (lastSelection < 0 || lastSelection >= list.size()) {
+            lastSelection = 0;
+        }
         firstUnitSpinner.setSelection(lastSelection);
         // The int 0 identifies this spinner to the listener; the second and third spinners use 1
         // and 2, and the option spinner uses 3.
@@ -163,6 +167,9 @@
         // position.
         SharedPreferences[] datatwo = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
         int lastSelecttwo= datatwo[0].getInt("last_val_ONE",0);
+        if (lastSelecttwo < 0 || lastSelecttwo >= listtwo.size()) {
+            lastSelecttwo = 0;
+        }
         secondUnitSpinner.setSelection(lastSelecttwo);
         secondUnitSpinner.setOnItemSelectedListener(new SphereVolumeSpinnerListener(this, datatwo, 1));
 
@@ -177,11 +184,14 @@
         spin_three.setAdapter(dataAdapterthree);
         SharedPreferences[] datathree = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
         int lastSelectthree= datathree[0].getInt("last_val_ONE",0);
+        if (lastSelectthree < 0 || lastSelectthree >= listthree.size()) {
+            lastSelectthree = 0;
+        }
         spin_three.setSelection(lastSelectthree);
         spin_three.setOnItemSelectedListener(new SphereVolumeSpinnerListener(this, datathree, 2));
 
         optionSpinner = findViewById(2131232062);
-        // 26 localized options; "last_val45" holds a position from 0 to 25 in this order.
+        // 26 localized options; a saved "last_val45" from 0 to 25 selects one in this order.
         ArrayList<String> lists = new ArrayList<String>();
         lists.add(resources.getString(2131821059));
         lists.add(resources.getString(2131821635));
@@ -216,6 +226,10 @@
         // The option spinner's position lives in the separate "spinner45" file.
         SharedPreferences[] datatre = {getSharedPreferences("spinner45", MODE_PRIVATE)};
         int last = datatre[0].getInt("last_val45", 0);
+        // A saved position outside this list falls back to the first option.
+        if (last < 0 || last >= lists.size()) {
+            last = 0;
+        }
         optionSpinner.setSelection(last);
         optionSpinner.setOnItemSelectedListener(new SphereVolumeSpinnerListener(this, datatre, 3));
         // Replaces the listeners set on the unit spinners above
